Recommendation cards are told apart by the hash of the contact's pinyin alone. Different contacts often share a pinyin, so two cards in the row can report the same stable id, although the list promises RecyclerView that ids are unique. That can mix up cards or make layout throw. A contact with no pinyin fails outright when its id is asked for. Every card in the row should have its own valid id, whatever the pinyin is. Cards whose pinyin already identifies them should keep the id they have today.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that each position answers getItemId with a value no other position gives. The method behind that promise returns getItem(position).pinyin.hashCode() and nothing more. The comment in the constructor even admits that items with equal pinyin share an id. So the promise is broken as soon as two such contacts stand in the row together.

This is not exotic data. Pinyin drops the characters and usually the tones, so different names written differently often romanise to the same text. Two unequal strings can also share a 32-bit hash, though far more rarely. With duplicate ids RecyclerView can match a view holder to the wrong card when it reuses views by id, and its animation bookkeeping can throw an IllegalStateException about two view holders with the same stable id. The same line has a second gap: an item whose pinyin is null throws a NullPointerException as soon as its id is requested.

The smallest answer would be to turn stable ids off, but that gives up matching cards to their views across refreshes for every contact in order to cure a few. Mixing another field of ContactNamePair into the hash is tempting too, but nothing here tells me which field is unique, and it would change the id of every card while still leaving hash collisions possible. I would rather keep the pinyin hash as the base and resolve clashes explicitly.

An id is a long while the hash is an int, so there is plenty of room above it. I start from the hash and, while the id is already taken in this list, add 2^32. Two different hashes lie less than 2^32 apart, so moving one of them by whole steps can never land on an id derived from the other. The first card with a given hash keeps exactly today's id, and only later ones move. The same loop covers one more odd value: a hash of -1 equals RecyclerView.NO_ID, which means that there is no id at all, so that value is stepped over as well.

Take a list with pinyin "li", "wang", "li". The hashes are 3453, 3641859 and 3453, so today the first and third cards both report 3453. With the new lines they report 3453, 3641859 and 4294970749, the last being 3453 plus 4294967296. For a single item with null pinyin, today's getItemId throws; the new lines use 0 as its hash and return 0. A second item without pinyin gets 4294967296.

Resolving clashes needs knowledge of the earlier items, so getItemId can't do it cheaply on its own; it would have to rescan the list at every call. I compute the ids once in setItems, straight after the items are copied, and keep them in a list parallel to items. getItemId then only reads from it. Since both lists are filled at the same moment and the new one follows the order of items, a position means the same card in each. It also means that an id stays fixed until the next setItems, even if someone alters a pinyin on a shared ContactNamePair in between, which suits the word stable better than hashing on demand.

There are limits I accept. Among cards with the same pinyin, the order in the list decides who keeps the plain hash, so two homophones that swap places also swap ids. Each id is still unique within the row, which is what RecyclerView requires. A null element in the list is still a caller's mistake; it now fails inside setItems instead of when the id is requested. Whether the card binding copes with a missing pinyin still has to be checked, because this only settles the id.

For callers little moves. The presenter builds the adapter with the activity and hands a list to setItems, and both calls keep their form. A null list still leaves the row empty: items has been cleared, so the id list is cleared too and the loop has nothing to walk. The constructor comment about shared ids becomes false and has to be rewritten with the rest.

A test should pin down that distinct pinyin keep their plain hash as id, that repeated pinyin give different ids with the first one unchanged, and that one or several items without pinyin get valid, distinct ids. A second setItems with a shorter list is worth a case as well, to show that no ids linger from the previous one. A pinyin that hashes to -1 should never yield RecyclerView.NO_ID.

@@ -14,26 +14,40 @@
 import com.tencent.videocall.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hms.protocol.ContactNamePair;
 import hms.protocol.RecommendListItemBinding;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendCardViewHolder> {
     /**
+     * Distance between the ids tried for one pinyin hash. It is the size of the int range, so an
+     * id moved by whole steps never meets an id that comes from a different hash.
+     */
+    private static final long ID_STEP = 1L << 32;
+
+    /**
      * Set only in onAttachedToRecyclerView, so setItems may be called only after the adapter is
      * attached.
      */
     private RecyclerView recyclerView;
     private List<ContactNamePair> items;
+    /**
+     * Stable id of each item, in the same order as items. Rebuilt whenever items changes.
+     */
+    private List<Long> itemIds;
 
     private LifecycleOwner lifecycleOwner;
 
     RecommendAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
-        // Stable ids come from each item's pinyin hash, so items with equal pinyin share an id.
+        // Stable ids start from each item's pinyin hash; assignItemIds keeps them unique when
+        // several items have the same pinyin.
         setHasStableIds(true);
         items = new ArrayList<>();
+        itemIds = new ArrayList<>();
     }
 
     public void setItems(List<ContactNamePair> its) {
@@ -41,6 +55,7 @@
         // list.
         items.clear();
         if (its != null) items.addAll(its);
+        assignItemIds();
         // For example, two or more cards get 22.5dp of padding on each side, and a single card
         // gets 20dp.
         int padding = DensityUtils.dp2px(recyclerView.getContext(), items.size() > 1 ? 22.5f : 20);
@@ -60,7 +75,32 @@
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).pinyin.hashCode();
+        return itemIds.get(position);
+    }
+
+    /**
+     * Gives every item an id of its own. The first item with a given pinyin hash gets the hash
+     * itself, and each later one gets the next free id above it.
+     */
+    private void assignItemIds() {
+        itemIds.clear();
+        Set<Long> taken = new HashSet<>();
+        for (ContactNamePair item : items) {
+            long id = pinyinHash(item);
+            // A hash of -1 equals NO_ID, which RecyclerView reads as "no stable id", so it is
+            // skipped like an id that is already taken.
+            while (id == RecyclerView.NO_ID || !taken.add(id)) {
+                id += ID_STEP;
+            }
+            itemIds.add(id);
+        }
+    }
+
+    /**
+     * Items without pinyin all hash to 0; assignItemIds then tells them apart.
+     */
+    private static int pinyinHash(ContactNamePair item) {
+        return item.pinyin == null ? 0 : item.pinyin.hashCode();
     }
 
     @NonNull
